Reading a saved preference crashes when the value stored under the key has a different type from the one requested. An int left under a key that is now read as text makes the read throw ClassCastException, and it throws again on every later read until something overwrites the key. The boolean, int and String reads should all treat such a value as if the key were absent and return the caller's default. The stored value should be left untouched by the read. Reads of missing or correctly typed values must return what they return today.

The three reads each open a private SharedPreferences file and go straight to the typed getter: getBoolean, getInt or getString, with the caller's default as the second argument. The default only covers a key that is absent. If the key exists but holds another type, the platform getter throws ClassCastException, and nothing in these lines handles it. The comment beside getBoolean says so outright. The int read has the same gap without a word about it, and the comment beside getString mentions only the missing key.

That is a poor outcome for a helper whose callers always pass a fallback. SharedPreferences keeps the type with each value, and the file survives app restarts and updates, so a key that changes from int to String between two versions, or a name reused for something else, leaves a mismatched value on the device. The exception then comes back on every read of that key until a write replaces the value. A caller that reads before it writes never reaches the write, so it cannot recover without the user clearing the app's data.

Take day_ro_night in the reader_pre file, which the settings code reads as an int with default 0. If the file holds the String "1" under that key, getInt throws ClassCastException today and the caller gets no value at all. With the new lines the exception is caught and the read returns 0, just as it would on a fresh install. If the file holds the int 1, getInt returns 1 both before and after, because the catch is never entered.

The String read behaves the same way. With the int 5 stored and "" as the default, getString throws now, and afterwards the caller receives "". That also fits what the existing comment promises for getSession, an empty string rather than null, which today holds for a missing key but not for a mistyped one. If a caller passes null as the default, it gets null back on a mismatch, as it already does for an absent key.

I considered converting instead of falling back, so that the int 5 would be read as "5" and the String "1" as 1. That looks friendlier but it guesses at meaning. There is no natural reading of an arbitrary String as a boolean, and a number stored under a reused key may have nothing to do with what the caller wants now. The caller's default is the one value it has already declared acceptable, so I prefer one rule for all three types. The cost is that a mistyped setting appears reset, and a flag whose default is true reads as true. I accept that, since the alternative today is a crash.

I also considered deleting the mismatched entry once it is found. A read that writes would be a surprise here, it would add a synchronous commit to a path that has none, and it would destroy data that some other code may still read with the right type. Leaving the entry alone is safer. The next write to that key replaces it anyway, since an editor stores one value per key whatever type was there before, and reads then return the new value normally.

The catch has to stay narrow. I wrap only the getter call and name only ClassCastException, so opening the file sits outside the try and any failure there still reaches the caller. Checking the type first through getAll would need a second lookup, and getAll copies the whole map for a single value. The getter already does the check, so relying on its documented exception is the shorter route. The temporary variables go away, because each branch can return directly.

The rest of the contract stands. The signatures do not change, so the subclasses and the static callers compile as before. The write helpers need nothing, because putting a value never inspects the old type. The header comment should state the fallback rule once for all the reads, and the comment beside getBoolean has to change, since its claim that the exception escapes would no longer be true of the method.

A test should pin down the mismatch for each getter: store a String and read it as a boolean and as an int, store an int and read it as a String, and expect the passed default each time. Using defaults other than false, 0 and "" makes it clear that the caller's value is the one returned. It should then read the entry with its proper type to show that it survived, overwrite it with the requested type and see the new value come back. One matching value and one absent key per type guard the ordinary paths.

@@ -2,7 +2,9 @@
  * Synchronized static read and write helpers for boolean, int and String values in private
  * SharedPreferences files chosen by name. Because every method is static synchronized, they all
  * share one lock on the class. Writes use commit, so each write finishes before the method returns
- * and reports whether it succeeded.
+ * and reports whether it succeeded. Reads return the caller's default when the key is absent or
+ * holds a value of another type; a value of another type is left in the file as it is, and the
+ * next write to the key replaces it.
  */
 package cn.xs8.app.reader.util;
 
@@ -31,10 +33,16 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences(share_name,
 				Context.MODE_PRIVATE);
-		// defValue is returned when the key is absent; a value of another type stored under the
-		// key makes getBoolean throw ClassCastException.
-		boolean tempBoolean = sp.getBoolean(key, defValue);
-		return tempBoolean;
+		// getBoolean returns defValue when the key is absent, but throws ClassCastException when
+		// a value of another type is stored under it. Both cases give the caller defValue.
+		try
+		{
+			return sp.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defValue;
+		}
 	}
 
 	public static synchronized boolean witerIntValuse(Context context,
@@ -52,9 +60,15 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences(share_name,
 				Context.MODE_PRIVATE);
-		int tempInt = sp.getInt(key, defaultValue);
-
-		return tempInt;
+		// A value of another type under the key counts as absent, as in readBooleanValuse.
+		try
+		{
+			return sp.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -75,10 +89,15 @@
 	{
 	    SharedPreferences sp = context.getSharedPreferences(share_name,
 	            Context.MODE_PRIVATE);
-	    // Returns defaultValue when the key is missing, so getSession gets an empty string rather
-	    // than null.
-	    String tempString = sp.getString(key, defaultValue);
-
-	    return tempString;
+	    // Returns defaultValue when the key is missing or holds a value of another type, so
+	    // getSession gets an empty string rather than null or an exception.
+	    try
+	    {
+	        return sp.getString(key, defaultValue);
+	    }
+	    catch (ClassCastException e)
+	    {
+	        return defaultValue;
+	    }
 	}
 }
